Importing a plan whose XML has a variable definition without an id fails with a bare NullPointerException. Ids too large for an int are silently narrowed, so a node or definition can take another one's id. Such input should be rejected with a message naming the offending definition or node.

When an imported Plan is turned back into an IpoPlan, ids are narrowed from Long to int with intValue. In getDefSectionFromPlan, `variableDefinition.getId().intValue()` throws a NullPointerException with no context when the XML omits a definition id. The caller only sees a failed import and cannot tell which definition caused it. In getPlanNodeFromPlan, `xmlNode.getId().intValue()` keeps only the low 32 bits. The existing comment gives the example: 4294967297 becomes 1 and can clash with a real node 1. The definition path narrows the same way. Nothing reports any of this. The tree is just rebuilt with wrong links, or definitions collide, and the bad data is accepted.

I check each id explicitly at the point where it is narrowed. A missing definition id and an out-of-range id each throw a RuntimeException whose message names the definition or node and the offending value. RuntimeException matches how the file already reports conversion failures in planFromXml, so the import code in MainApplication, which calls planFromXml and then xmlPlanToIpoPlan, needs no change. I keep intValue after the range check, so the comment that says definition ids are unboxed with intValue stays true. The comment in the node loop that explains truncation is reworded to say such ids are now rejected. Math.toIntExact would also detect overflow, but its message says nothing about which node or definition is at fault.

For node ids I only check the range. By this point the loop has probably already given id-less nodes a temporary negative id, so null is not expected there. If an oversized child id is entered into parentById under its narrowed key before that child is dequeued, it does no harm, because the whole conversion throws when the child is processed. Valid plans, including the round trip in ConverterTest, behave exactly as today.

Two examples. A definition named "count" at index 0 with no id currently produces a NullPointerException. It will produce "Variable definition 'count' at index 0 has no id." An operator node named "sum" with id 4294967297 currently becomes node 1. It will fail with "Operator node 'sum' has id 4294967297, which does not fit in an int." A test should cover both cases and check that ids at Integer.MIN_VALUE and Integer.MAX_VALUE still pass.

@@ -248,8 +248,13 @@
             OperatorNode xmlNode = workList.remove();
             
             IpoOpNode ipoNode = new IpoOpNode();
-            // intValue keeps only the low 32 bits, so ids must fit in an int: 4294967297 would
-            // become 1 and could clash with a real node 1.
+            // Ids must fit in an int: 4294967297 is rejected instead of being narrowed to 1,
+            // where it could clash with a real node 1.
+            long nodeId = xmlNode.getId();
+            if (nodeId < Integer.MIN_VALUE || nodeId > Integer.MAX_VALUE) {
+                throw new RuntimeException("Operator node '" + xmlNode.getName() + "' has id " + nodeId
+                        + ", which does not fit in an int.");
+            }
             ipoNode.setId(xmlNode.getId().intValue());
             ipoNode.setClassName(xmlNode.getClassName());
             ipoNode.setEmpty(xmlNode.isEmpty());
@@ -297,7 +302,16 @@
             VariableDefinition variableDefinition = plan.getDefinitions()[i];
             
             defNode.setArray(variableDefinition.isArray());
-            defNode.setId(variableDefinition.getId().intValue());
+            Long defId = variableDefinition.getId();
+            if (defId == null) {
+                throw new RuntimeException("Variable definition '" + variableDefinition.getName() + "' at index " + i
+                        + " has no id.");
+            }
+            if (defId < Integer.MIN_VALUE || defId > Integer.MAX_VALUE) {
+                throw new RuntimeException("Variable definition '" + variableDefinition.getName() + "' has id " + defId
+                        + ", which does not fit in an int.");
+            }
+            defNode.setId(defId.intValue());
             defNode.setName(variableDefinition.getName());
             defNode.setType(variableDefinition.getType());
             defNode.setParams(variableDefinition.getParams());
